ConversationStartersResponseSerializer is harder to read than its single element warrants. The lookup of the messages element serializer is spelled out separately in childSerializers, deserialize and serialize, the decoding loop is steered by a flag and a bare -1 that needs a comment to explain it, and both directions open and close the structure by hand. Please simplify this so that the element serializer is obtained in one place and the end of input is recognisable from the code itself. Decoded values, encoded output, the exceptions thrown and their order must stay as they are.

This object handles one element, messages, but the code around that element repeats itself. The expression that finds the element serializer, index 0 of ConversationStartersResponse.childSerializers followed by .value, is written in full in childSerializers(). It then returns in both deserialize and serialize, as a local array plus childSerializers[0].value. All three must agree, because the serializer reported for the element should be the one that actually reads and writes it. Nothing in the code enforces this agreement today.

The decoding loop has a second awkwardness. It runs while shouldDecodeElement is true, and the only statement that changes the flag is in the -1 branch. A reader has to follow the variable to learn that -1 simply means stop, and has to read the comment to learn that -1 is CompositeDecoder.DECODE_DONE. I can use that constant as the branch condition and leave the loop with break, so the flag disappears and the comment only has to cover indexes that are not handled.

For the serializer lookup I want one private property, messagesSerializer, used by all three functions. It has to be a getter and not a stored value. A stored value would read ConversationStartersResponse.childSerializers while this object is being initialised, whereas today the read happens only when one of the functions runs. The response class names this object in its @Serializable annotation and uses its descriptor, so the two initialisers could probably end up depending on each other. I leave the property type inferred, so the calls that encode and decode the element see the same static type as before.

The manual beginStructure and endStructure pairs can go as well. The library's encoding package offers decodeStructure and encodeStructure, which open the structure, run a block with the composite decoder or encoder as receiver, and close the structure when the block completes normally. That removes the input and output locals and makes it impossible to forget the closing call. I considered keeping the manual pairs and changing only the loop, but then the open and close boilerplate would remain in both functions for no benefit.

The position of the constructor call matters. At present endStructure runs first and ConversationStartersResponse is constructed afterwards. The constructor calls throwMissingFieldException when bit 0 of the mask is not set, so if I built the object inside the decodeStructure block, a missing messages field would fail before the structure is closed. A format that does its own checks in endStructure could then report a different error. I therefore keep messages and bitMask0 outside the block, let the block fill them, and construct the result after it. Both helpers are inline functions, so assigning those variables from the block is straightforward.

Take the JSON input {"messages":["Hi"]}. Under the present lines the first index is 0, so messages becomes a list holding "Hi" and bitMask0 becomes 1. The next index is -1, the flag turns false, the structure is closed, and the constructor receives 1 and the list. Under the new lines index 0 does the same work, DECODE_DONE breaks out of the loop, decodeStructure closes the structure, and the constructor receives the same two arguments.

With the input {} the first index is already -1. Both forms close the structure and then call the constructor with mask 0 and null, which leads to the missing field exception. If a decoder returns an index such as 3, both forms throw UnknownFieldException(3) from inside the loop, and endStructure is not called in either case, because decodeStructure does not close the structure when its block throws. A repeated messages key still passes the earlier value as the previous value, since the variable lives outside the loop.

One small difference is internal. Today deserialize fetches the childSerializers array before it asks for the first index, even if messages never arrives. With the getter, the array is read only when index 0 is decoded, and it is read again for a repeated key. The .value access is probably a Lazy, so the repeated read should return the same serializer instance. In serialize the lookup still happens after the structure is opened, and messages is still written unconditionally, so a null value reaches the encoder exactly as it does now.

The imports change accordingly: CompositeEncoder is no longer mentioned, CompositeDecoder stays for DECODE_DONE, and the two helper functions come in. A test should pin down a round trip with a populated list and a missing messages field that still raises the missing field exception. A small fake decoder would be useful for two further points: that endStructure is called before that exception is raised, and that an unexpected index throws UnknownFieldException without closing the structure.

@@ -12,9 +12,10 @@
 
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -33,41 +34,41 @@
         )
     }
 
+    // A getter rather than a stored value, so that initialising this object does not read
+    // ConversationStartersResponse.childSerializers.
+    private val messagesSerializer
+        get() = ConversationStartersResponse.childSerializers[0].value
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    ConversationStartersResponse.childSerializers[0].value
+    messagesSerializer
     )
 
     override fun deserialize(decoder: Decoder): ConversationStartersResponse {
-        val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = ConversationStartersResponse.childSerializers
         var messages: List<*>? = null
         // Bit 0 is set once messages is decoded: input containing messages gives a mask of 1, and
         // input without it gives 0.
         var bitMask0: Int = 0
-        var shouldDecodeElement = true
-        while (shouldDecodeElement) {
-            // -1 is CompositeDecoder.DECODE_DONE, and any index other than 0 throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    shouldDecodeElement = false
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Any index other than 0 and DECODE_DONE throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The earlier value is passed in, so a repeated messages key is decoded
+                        // with the previous result available.
+                        messages = decodeSerializableElement(
+                            descriptor,
+                            0,
+                            messagesSerializer,
+                            messages
+                        ) as List<*>?
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The earlier value is passed in, so a repeated messages key is decoded with
-                    // the previous result available.
-                    messages = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0].value,
-                        messages
-                    ) as List<*>?
-                    bitMask0 = bitMask0 or 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        input.endStructure(descriptor)
         return ConversationStartersResponse(
             bitMask0,
             messages
@@ -75,15 +76,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: ConversationStartersResponse) {
-        val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = ConversationStartersResponse.childSerializers
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            childSerializers[0].value,
-            value.messages
-        )
-
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(
+                descriptor,
+                0,
+                messagesSerializer,
+                value.messages
+            )
+        }
     }
 }
